In the recommendation card dialog, letting go of a card after even a tiny vertical drag counts as a decision. The asset is added or ignored, and the card is gone with no way to take it back. Someone who only nudges a card, or changes their mind halfway, needs a way out. A card released within 50dp above or below its starting point should glide back there, with the add and ignore highlights cleared and no request sent. Releasing it farther away should add or ignore the asset as it does today.

switchCard is what ends a drag, and the only thing it asks today is whether mAction is ACTION_NONE. If it is, the function returns at once; anything else leads to a request for the top card and the card flying off. Nothing there looks at how far the card has travelled. onScroll sets mAction while the card is being dragged, probably from direction alone, so a few pixels of vertical movement are enough to commit the user.

The commitment matters because it has an effect outside the dialog: the asset is added to the user's list or marked as ignored. Swipe stacks normally let people peek at a card and let go. Here the first visible movement already settles the matter, and dragging back only helps if the finger lands exactly on the starting height.

I want the decision made at release, in switchCard, from the card's actual position. The alternative is to make onScroll hold back mAction until the drag is long enough, but that spreads the rule over both directions and leaves switchCard without anything to do for a card that has moved but not committed. Comparing card.y with mOriginY once covers up and down together, and mAction can go on saying which way the card went. Since the last position counts, a long drag that comes back near the start is also a cancel.

Take a screen where 50dp is 150 pixels and a card that starts at y 600. Released at 612 with an action set, the present code sends the request and throws the card away. With the new check the distance is 12, below 150, so mAction goes back to ACTION_NONE and the card returns to 600. Released at 780, the distance is 180 and the add or ignore path runs as before. A distance of exactly 150 still commits, because the comparison is strictly less than. A mostly sideways drag that drifts 5 pixels down now returns too, and its x is restored along with its y.

Returning needs more than moving the card. A single drag can pass over the start line and light up both sides, so returnCard fades bgDel and bgOptional and brings both icons back to normal size, whichever side was last active. I do this before checking whether the card moved, so a card that ends precisely where it began does not leave a highlight behind.

Touch needs care during the glide. onDown records the starting positions, so grabbing a card halfway home would make that halfway point the new origin and the card would settle in the wrong place. I take the touch listener off for the length of the animation and put it back at the end. A plain tap leaves x and y equal to the origin, and in that case I return before touching the listener, so a tap followed quickly by a drag still works.

One trap is that a view's property animator keeps the last listener it was given. A card that has moved up from lower in the stack probably still carries one from that move, and letting it run again could upset the card references. Setting a listener of its own in returnCard replaces any leftover, which is why the animation does not simply rely on the default.

The cost is that a quick flick shorter than 50dp no longer counts; I accept that, since the gesture is easily repeated while an unwanted add is not easily noticed. A UI test should release a card just under and exactly at the threshold in both directions, checking that the first sends nothing and the second sends one request. It should also drag far out and back, confirm both highlights are gone, and then swipe the same card fully to prove it still responds.

@@ -3,7 +3,8 @@
  * onViewCreated wires the views, starts a spinning loader, observes RecommendAssetVM and asks it
  * to load. When the list arrives, the first items are bound to the cards. Touches on the top card
  * go to a GestureDetector: onDown records the starting positions, and onScroll drags the card and
- * sets mAction. On finger up, switchCard flies the card toward the add or ignore icon, then reuses
+ * sets mAction. On finger up, switchCard puts the card back if it was barely moved up or down.
+ * Otherwise it flies the card toward the add or ignore icon, then reuses
  * it at the back with the next item and rotates the four card references. On dismiss,
  * mDismissCallback learns whether any add succeeded.
  */
@@ -276,12 +277,20 @@
     }
 
     /**
-     * Ends a drag. With no action chosen it returns at once. Otherwise it sends the request for
-     * the top card, flies that card away, promotes the cards below, and reuses the removed card
-     * for the next item.
+     * Ends a drag. A card released less than SWIPE_THRESHOLD_DP above or below its start is put
+     * back and nothing is sent. Otherwise it sends the request for the top card, flies that card
+     * away, promotes the cards below, and reuses the removed card for the next item.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun switchCard() {
+        val card = mTarget ?: return
+        // The release position decides, so dragging back toward the start cancels the swipe.
+        if (abs(card.y - mOriginY) < card.context.dip(SWIPE_THRESHOLD_DP)){
+            mAction = ACTION_NONE
+            returnCard(card)
+            return
+        }
+
         var targetY = 0f
 
         when(mAction){
@@ -419,6 +428,32 @@
         }
     }
 
+    /**
+     * Moves a card that was not dragged far enough back to where the drag started, and clears the
+     * highlight of both icons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun returnCard(card: GuessItem) {
+        // One drag can cross the start line and light up both sides, so both are reset.
+        requireView().findViewById<View>(R.id.bgDel).animate().alpha(0f).setDuration(DURATION).start()
+        requireView().findViewById<View>(R.id.bgOptional).animate().alpha(0f).setDuration(DURATION).start()
+        requireView().findViewById<ImageView>(R.id.ivDel).animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start()
+        requireView().findViewById<ImageView>(R.id.ivOptional).animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start()
+
+        // A plain tap leaves the card in place, so there is nothing to animate.
+        if (card.x == mOriginX && card.y == mOriginY) return
+
+        // No touches until the card is back, or onDown would record a halfway position as the start.
+        card.setOnTouchListener(null)
+        card.animate().x(mOriginX).y(mOriginY).setDuration(DURATION).setListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+
+                card.setOnTouchListener(onTouchListener)
+            }
+        }).start()
+    }
+
     private val mOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // The event coordinates are relative to the card, so adding their offset from the down
         // point keeps the finger on the same spot. Example: down at y 50, event at y 80 → the card
@@ -509,7 +544,11 @@
         const val ACTION_DEL: Int = 0
         const val ACTION_OPTIONAL = 1
         /**
-         * Fly-out and promotion time in ms; each half of the icon pulse takes half of it.
+         * Vertical distance in dp from the start at which a released card counts as swiped.
+         */
+        const val SWIPE_THRESHOLD_DP = 50
+        /**
+         * Fly-out, promotion and return time in ms; each half of the icon pulse takes half of it.
          */
         const val DURATION = 300L
     }
